Taps on the audio podcast list are unreliable. If the podcast list arrives after the screen has started, for example from a load that finishes later, tapping a row does nothing until the user leaves and comes back. Any later list is ignored, so the screen keeps the first rows while taps read the presenter's newer data and can open the wrong episode. A tap on a row past the end of that data crashes the app. The list should always show the latest podcasts, respond to taps whenever the screen is visible, and never crash on a tap.

The fragment shows rows through a SimpleListAdapter and opens the player from onItemClick. That callback reads one index from three presenter lists: getDescriptions, getTitles and getCodes. The click listener is attached to the adapter in onStart and cleared in onStop, but only if the adapter exists at that moment. The adapter is built lazily in showList, and only on the first call.

These two facts cause two failures. First, onViewCreated calls presenter.loadScreen. If the presenter answers right away, showList runs before onStart and the listener is attached when onStart comes. If the answer arrives later, which a network-backed loader probably does, the adapter is created after onStart has already run. Nothing attaches the listener then. The rows look normal, but taps do nothing until the fragment is stopped and started again. The existing comment in onStart admits this without fixing it.

Second, once the adapter exists, every later showList call discards its urls argument. The field comment says so plainly. That matters because the tap handler does not read the adapter. It reads the presenter's current lists. If the presenter reloads and now holds three items while the screen still shows the two rows from the first call, the rows and the data a tap reads drift apart. The same holds when the view is rebuilt after returning from the back stack: onViewCreated calls loadScreen again, but the retained adapter keeps the old rows.

The third failure follows from the second. onItemClick calls get(position) on three lists with no bounds check. A row index that the presenter's lists no longer cover throws IndexOutOfBoundsException. A position of -1 throws too, and RecyclerView can report that for a row that is being removed.

To fix the staleness, I build a fresh adapter on every showList call. SimpleListAdapter is only used here through its constructor and setOnItemClickListener. I don't know of any method that swaps its data, and I won't invent one, so a new instance is the honest way to show new urls. The layout manager is already recreated on each call, so recreating the adapter fits the way showList already works. Before replacing the old adapter, I clear its listener so it cannot keep the fragment's listener after it is gone.

To fix the missing listener, showList must know whether the fragment is currently started. I add a private boolean that onStart sets to true and onStop sets to false. showList attaches itemClickListener to the new adapter only when that flag is true. onStart and onStop keep their current behaviour on whatever adapter is current. Between them, the listener is attached whenever the fragment is started and an adapter exists, whichever of showList and onStart comes first.

I considered reading the fragment's Lifecycle state instead of keeping a flag. The androidx Fragment moves its own lifecycle to STARTED only after onStart returns, so a check made inside onStart, or in a showList call from inside it, would give the wrong answer. It would also need a new import. A flag set in the same two methods that already manage the listener is simpler, and it is obviously consistent with them.

For the crash, onItemClick reads the three lists once into locals. If the position is negative or not below the size of each list, the tap is ignored. Otherwise the Bundle is filled exactly as before. The keys stay the same, and so does the mapping of audio_url to getDescriptions, audio_title to getTitles and audio_description to getCodes. AudioPlayerFragment probably reads those keys, so I leave that mapping alone even though the pairing looks odd. The fragment tag and back-stack name in the transaction also stay as they are.

Here are some concrete cases. The presenter answers after onStart with urls ["a", "b"]. Today the adapter is created with no listener, and tapping row 0 does nothing. With the change, started is true when showList runs, so the listener is attached and row 0 opens a player with the presenter's first entries. In a second case, showList first gets ["a", "b"] and later ["a", "b", "c"]. Today the screen keeps two rows. With the change it shows three, and the old adapter's listener is cleared.

A third case is a tap at position 2 while the presenter's lists hold two items each. Today that throws IndexOutOfBoundsException. With the change, 2 is not below 2, so the tap returns without opening anything. A tap at position 1 in the same state behaves as before.

Some comments become false and need fixing. The class header says the listener is set in onStart, the adapter field comment says later urls are ignored, the showList comment talks about the adapter being reused, and the onStart comment describes the late-list gap. I rewrite the header, field and showList comments and remove the onStart comment. Public names such as newInstance, showList and showHeaderImage do not change. The factory, the presenter binder and the test that replaces content_frame with a new AudioPodcastFragment all keep working. That test commits without passing any list itself, but onViewCreated still calls presenter.loadScreen; if no list arrives, adapter stays null and the null checks in onStart and onStop still apply.

A test should pin down the three cases above. Calling showList after the fragment has started must leave a clickable adapter. A second showList with a longer list must change the item count. A click at a position beyond the presenter's lists must not throw and must not add a back-stack entry. It is also worth checking that after onStop a fresh showList leaves the new adapter without a listener until the next onStart.

@@ -3,8 +3,9 @@
  * row. onViewCreated binds the views and calls ItemListPresenter.loadScreen, and the ListView
  * callbacks showList and showHeaderImage fill the list and the header. A tap builds the player's
  * arguments from the presenter's lists at the tapped position, then replaces content_frame and
- * adds the transaction to the back stack. The adapter's click listener is set in onStart and
- * cleared in onStop.
+ * adds the transaction to the back stack. Each showList call builds a fresh adapter from the urls it
+ * is given. The adapter's click listener is attached while the fragment is started, whether the
+ * list arrives before or after onStart, and it is cleared in onStop.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -40,10 +41,16 @@
     ItemListPresenter presenter;
 
     /**
-     * Created once, on the first showList call; later calls reuse it and ignore their urls
-     * argument.
+     * Rebuilt on every showList call so the rows always match the latest urls, and with them the
+     * presenter lists that a tap reads from.
      */
     private SimpleListAdapter adapter;
+
+    /**
+     * True between onStart and onStop; showList uses it to decide whether a new adapter gets the
+     * click listener right away.
+     */
+    private boolean started;
 
     @BindView(R.id.audio_podcast_header)
     ImageView headerImageView;
@@ -58,10 +65,18 @@
             // The same index is read from three presenter lists, so they must match the shown list
             // in length and order: audio_url comes from getDescriptions, audio_title from
             // getTitles and audio_description from getCodes.
+            List<String> descriptions = presenter.getDescriptions();
+            List<String> titles = presenter.getTitles();
+            List<String> codes = presenter.getCodes();
+            // A row that the presenter's lists no longer cover is ignored rather than crashing.
+            if (position < 0 || position >= descriptions.size() || position >= titles.size()
+                    || position >= codes.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("audio_url", presenter.getDescriptions().get(position));
-            bundle.putString("audio_title", presenter.getTitles().get(position));
-            bundle.putString("audio_description", presenter.getCodes().get(position));
+            bundle.putString("audio_url", descriptions.get(position));
+            bundle.putString("audio_title", titles.get(position));
+            bundle.putString("audio_description", codes.get(position));
             Fragment audioPlayerFragment = new AudioPlayerFragment();
             audioPlayerFragment.setArguments(bundle);
             // Both the fragment tag and the back-stack name are this fragment's simple name, not
@@ -80,12 +95,17 @@
 
     @Override
     public void showList(List<String> urls) {
-        // A new LinearLayoutManager is made on each call, and the adapter is set again even when
-        // it is reused.
+        // A new LinearLayoutManager and a new adapter are made on each call, so later lists
+        // replace earlier ones.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        if(adapter == null){
-            adapter = new SimpleListAdapter(urls);
+        if(adapter != null) {
+            // The replaced adapter must not keep opening players for rows that are gone.
+            adapter.setOnItemClickListener(null);
+        }
+        adapter = new SimpleListAdapter(urls);
+        if(started) {
+            adapter.setOnItemClickListener(itemClickListener);
         }
         recyclerView.setAdapter(adapter);
     }
@@ -93,7 +113,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If showList runs after onStart, the listener isn't attached until the next onStart.
+        started = true;
         if(adapter != null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
@@ -102,6 +122,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if(adapter != null) {
             adapter.setOnItemClickListener(null);
         }
